Loading work specs by tag does more work per row than it needs to. The first pass over the result reads the id column twice per row and checks both maps separately, even though they always hold the same keys. The second pass reads the same id column three times per row. When no rows match, the query is still rewound and both tag loaders still run before an empty list comes back. This lookup can run often while work is observed, so it should do less per row and return quickly when nothing matches.

Case 2 runs the tag SELECT and walks its rows twice. The first pass only collects each distinct id as a key in two maps, idTags and tagIds, each mapped to a fresh empty list. Then the statement is reset, the two loader methods on WorkTagLoader fill those lists, and the second pass builds one WorkSpecRecord per row, reading the id again to look up both lists.

The waste is easy to see. Inside the first loop, statement.getString(0) is called twice per row, once into id and once into secondId, and each call produces a new String from the cursor. Both values are the same column of the same row. After that, idTags.containsKey and tagIds.containsKey are checked separately. Both maps start empty and only ever receive the keys read from column 0 in the same order, so their key sets are always identical. The second containsKey answers a question the first one has already answered.

In the second loop the id is read into a local right at the top of the body, and then column 0 is read twice more, once for the idTags.get and once for the tagIds.get. That is three string reads per row where one is enough, because the local id is still in scope when the lookups happen.

The result list is created with default capacity even though the first pass has already stepped through every row. If I count rows while stepping, the second pass can allocate the list at its final size and avoid repeated growth on large tag groups.

The last point is the empty result. When the tag matches nothing, the first loop ends at once, yet the code still calls statement.reset(), runs fillTagMap and fillTagMapSecondary with empty maps, and steps the statement once more just to find it empty again. The loaders probably issue their own queries keyed on the map contents, so with no keys they have nothing useful to do. Returning an empty list as soon as the first pass has seen no rows skips the rewind, both loader calls and the second pass. The result is still an empty list, as the existing comment at the end of the case promises. The early return sits inside the try, so the finally still closes the statement.

I thought about a deeper change: building the records in the first pass and letting the loaders fill the list objects afterwards, so the query runs only once. That depends on the loaders filling the lists already in the map rather than putting new ones in their place, and I cannot rely on that from here. The existing comment also states plainly that the lists are filled before any record is built. Keeping the two passes and trimming the work inside each one keeps that ordering exactly as it is.

Merging the two containsKey checks into one also changes nothing about what the maps hold. When idTags does not yet contain the id, both maps get an entry for it, each with its own new ArrayList, as before. When it does, tagIds contains the id too, so skipping that check never drops an entry. A null id from column 0 is treated the same as before, because both maps see the same value.

Take three rows with ids "a", "a", "b". Today the first pass makes six getString(0) calls, six containsKey calls and four puts, and the second pass makes nine getString(0) calls. Afterwards the first pass makes three getString(0) calls, three containsKey calls and four puts, and the second pass makes three. The records, their order and the list objects attached to each are the same. The result list is created with capacity 3 instead of growing from the default.

With a tag that matches nothing, today the code steps once, resets, runs both loaders, steps once more and returns an empty ArrayList. Afterwards it steps once, sees rowCount still at 0 and returns an empty ArrayList at once, and the statement is closed either way.

The row count is used only for sizing and for the empty check. If the second pass somehow saw a different number of rows than the first, the capacity would simply be a little off, and the records would be the same ones. The loaders still receive fully keyed maps in every non-empty case, so what they produce for the records does not change.

The comments have to follow. The block comment above the first loop should say that one check decides for both maps, that the id is read once per row, and that the rows are counted. The comment on the lookups in the second loop should say that the id read at the top of the row is reused. The closing comment about the empty result should mention the early exit. The constructor that carries the tag SELECT describes how case 2 reads the columns by index, so I add a sentence there saying that the first pass reads only column 0 and that an empty result skips the second pass. The column indexes and the SQL text stay exactly as they are.

A test should open an in-memory database and insert specs under a tag, with one spec id repeated across tag rows so the keys collapse. It should check that the returned records match what the current code returns, including their tags and the second id list. It should also query a tag with no rows and check that an empty list comes back and that neither loader method is called. A spy on WorkTagLoader makes that last point easy to pin down.

@@ -127,7 +127,8 @@
 
    /**
     * The SELECT lists its columns in the fixed order that case 2 reads by index: 0 is id, 1 state,
-    * 2 output, and so on up to 23 for worker_class_name.
+    * 2 output, and so on up to 23 for worker_class_name. The first pass of case 2 reads only column
+    * 0, and an empty result skips the second pass entirely.
     */
    public MultiActionLambda(String tag, WorkTagLoader tagLoader, int caseId) {
       this.caseId = caseId;
@@ -181,20 +182,26 @@
                statement.bindString(1, (String) tag);
                // Two passes over the same rows: the first only gathers each distinct id as a key
                // with an empty list, so the loaders can fill those lists in bulk before any record
-               // is built.
+               // is built. Both maps always receive the same keys, so one containsKey check on
+               // idTags decides for both, and column 0 is read once per row. The rows are counted
+               // so the result list can be sized for the second pass.
                ArrayMap2 idTags = new ArrayMap2();
                ArrayMap2 tagIds = new ArrayMap2();
+               int rowCount = 0;
 
                while (statement.step()) {
+                  rowCount++;
                   String id = statement.getString(0);
                   if (!idTags.containsKey(id)) {
                      idTags.put(id, new ArrayList());
+                     tagIds.put(id, new ArrayList());
                   }
-
-                  String secondId = statement.getString(0);
-                  if (!tagIds.containsKey(secondId)) {
-                     tagIds.put(secondId, new ArrayList());
-                  }
+               }
+
+               // With no matching rows there is nothing for the loaders to fill and nothing to
+               // read back, so the rewind, both loader calls and the second pass are skipped.
+               if (rowCount == 0) {
+                  return new ArrayList();
                }
 
                // reset rewinds the statement so that the second loop steps through the same rows
@@ -202,10 +209,11 @@
                statement.reset();
                ((WorkTagLoader) tagLoader).fillTagMap(db, idTags);
                ((WorkTagLoader) tagLoader).fillTagMapSecondary(db, tagIds);
-               List<WorkSpecRecord> infos = new ArrayList();
+               List<WorkSpecRecord> infos = new ArrayList(rowCount);
 
                // Columns are read by their position in the SELECT; columns 5 to 13 are read after
-               // the scalar ones and grouped into WorkConstraints.
+               // the scalar ones and grouped into WorkConstraints. Column 0 is read once per row
+               // and that id is reused for both map lookups.
                while (statement.step()) {
                   String id = statement.getString(0);
                   WorkInfoState state = WorkTypeConverters.toWorkInfoState((int) statement.getLong(1));
@@ -235,18 +243,20 @@
                   Set triggers = WorkTypeConverters.toContentUriSet(statement.getBlob(13));
                   WorkConstraints constraints = new WorkConstraints(network, networkType, charging, idle, battery, storage, contentDelay, contentMaxDelay, triggers);
                   // Every id met here was added as a key in the first pass, so the lookup finds a
-                  // list; getClass would throw if it did not.
-                  Object tags = idTags.get(statement.getString(0));
+                  // list; getClass would throw if it did not. The id read at the top of the row
+                  // serves both lookups.
+                  Object tags = idTags.get(id);
                   tags.getClass();
                   List tagList = (List) tags;
-                  Object ids = tagIds.get(statement.getString(0));
+                  Object ids = tagIds.get(id);
                   ids.getClass();
                   List idList = (List) ids;
                   infos.add(new WorkSpecRecord(id, state, output, initialDelay, intervalDuration, flexDuration, constraints, runCount, backoff, backoffDelay, start, period, generation, nextOverride, stopReason, tagList, name, idList));
                }
 
-               // An empty result gives an empty list, and the statement is still closed by the
-               // finally after the return value is computed.
+               // An empty result already returned an empty list after the first pass; in both
+               // cases the statement is still closed by the finally after the return value is
+               // computed.
                return infos;
             } finally {
                statement.close();
